The upload entity reports only how many bytes have been written so far, never how many there will be in all. Screens that show upload progress therefore cannot turn the count into a percentage or a determinate progress bar without working out the request size themselves, and that size depends on the multipart headers and boundary that only the entity knows. Listeners that want it should receive the expected total along with each running count, with a clear signal when the total is unknown. Existing listeners must keep working unchanged.

Today writeTo wraps the target stream in a CountingOutputStream built from the stream and the listener alone. Each write adds its length to a running total and passes that total to ProgressListener.transferred(long). Nothing in that path knows the size of the whole request. The caller gets a number that only ever rises, with nothing to compare it against. The entity does know the size: MultipartEntity exposes getContentLength(), which covers the part bodies together with the boundary lines and part headers. A caller cannot easily rebuild that figure from the files it attached, because the framing bytes add to it.

The natural place to capture the total is writeTo, just before the stream is wrapped. Calling getContentLength() there gives the length of exactly what is about to be written. That length can then go into the counting stream. If any part cannot report its own length, the multipart entity reports -1. I pass that through as it is and do not invent a number, so listeners can tell "unknown" apart from a real size.

The obvious fix would be to add a second parameter to ProgressListener.transferred. But APIRequest creates an anonymous ProgressListener that implements the one-argument method. Changing the interface would break that class, and the Android toolchain this targets probably does not allow default interface methods. So I add an optional sub-interface, TotalProgressListener, which extends ProgressListener and declares transferred(long num, long total). Callers who want percentages implement that one. Everyone else keeps the interface they have. Users must implement the new interface by name, so naming it is part of the feature.

The dispatch happens in one small private method on the counting stream. If the listener is a TotalProgressListener, it receives the two-argument call and nothing else. Otherwise it receives the one-argument call exactly as today. I call only one method per write so that no listener sees two reports for the same write. The one-argument method on a TotalProgressListener still has to exist because of the inheritance, but the entity never calls it. I say so in the interface's comment so that implementers can leave it empty or forward it.

Both write methods currently call this.listener.transferred directly. Both now go through the same helper, so the byte-array path and the single-byte path cannot drift apart. The interrupt checks stay first in each method and throw the same IOException("Interrupt!") before anything is written or reported. The running count still goes up by len or by one, as before.

CountingOutputStream is a public inner class, so other code could construct it with the existing two-argument constructor. I keep that constructor and have it pass -1 as the total. That way a stream built the old way behaves as one whose size is unknown. The new three-argument constructor stores the total in a final field. It does not check that total and transferred agree. If a part reports one length and then writes another, the listener sees whatever actually happened, which is the honest outcome.

Take an entity whose content length comes out at 4196 bytes, written as 4096 bytes and then 100 bytes. Today the listener sees 4096 and then 4196, and that is still exactly what a plain ProgressListener such as the one in APIRequest sees afterwards. A TotalProgressListener sees (4096, 4196) and then (4196, 4196), enough to show 97% and then 100%. If one part were a stream of unknown length, the same listener would see (4096, -1) and then (4196, -1), and it should fall back to an indeterminate display.

getContentLength() is called once per writeTo, not once per write. Depending on the httpmime version, it may format the part headers into a buffer to measure them. That cost is small, and paying it per chunk would be wasteful. It is probably cached in newer versions anyway. Calling it before super.writeTo also means the figure is fixed before any bytes move, so every report in one upload carries the same total. clearInterrupt and interrupt are untouched. A retried upload after clearInterrupt builds a fresh counting stream that starts at zero and carries the freshly computed total.

The header comment says the stream passes the running total to the ProgressListener. That stays true, but it now has to mention the optional total and the -1 convention. The comment inside write(byte[]) gives the 4096/4196 example, and it should say that a total-aware listener gets the expected length alongside it. I mend both comments so they describe the new behaviour accurately.

A test should write a multipart entity with a known-length string body into a byte-array stream. It should then check three things: the final transferred value equals the bytes written, a TotalProgressListener receives a total equal to getContentLength(), and the one-argument method is never called on it. A second case should check that a plain ProgressListener receives the same sequence as before. A third should check that interrupting before writing still throws without any report. A case with an input-stream body of unknown length should pin the -1 total.

@@ -1,7 +1,9 @@
 /*
  * Multipart request entity that reports upload progress and can be stopped while writing. writeTo
  * wraps the target stream in a CountingOutputStream, which forwards each write, adds its length to
- * a running byte total and passes that total to the ProgressListener. interrupt sets a volatile
+ * a running byte total and passes that total to the ProgressListener. If the listener is also a
+ * TotalProgressListener, it receives the expected content length of the whole entity with every
+ * report instead, or -1 when that length is not known in advance. interrupt sets a volatile
  * flag that the stream checks before each write, so a call from another thread makes the next
  * write throw IOException. clearInterrupt must be called before the entity can be written again.
  */
@@ -45,21 +47,38 @@
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		// Measure once before writing so every report of this upload carries the same total.
+		final long total = getContentLength();
+		super.writeTo(new CountingOutputStream(outstream, this.listener, total));
 	}
 
 	public static interface ProgressListener {
 		void transferred(long num);
 	}
 
+	/*
+	 * Optional extension for listeners that want to show a percentage. For such listeners only the
+	 * two-argument method is called; the inherited one-argument method is never used by this entity.
+	 * total is the expected number of bytes for the whole entity, or -1 if it is unknown.
+	 */
+	public static interface TotalProgressListener extends ProgressListener {
+		void transferred(long num, long total);
+	}
+
 	public class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
+		private final long total;
 		private long transferred;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, -1);
+		}
+
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
 			super(out);
 			this.listener = listener;
+			this.total = total;
 			this.transferred = 0;
 		}
 
@@ -72,8 +91,9 @@
 				out.write(b, off, len);
 				this.transferred += len;
 				// The listener gets the running total, not the chunk size: writes of 4096 and then
-				// 100 bytes report 4096 and then 4196.
-				this.listener.transferred(this.transferred);
+				// 100 bytes report 4096 and then 4196. A TotalProgressListener also gets the
+				// expected total with each of those reports.
+				report();
 			}
 		}
 
@@ -84,6 +104,15 @@
 			else {
 				out.write(b);
 				this.transferred++;
+				report();
+			}
+		}
+
+		private void report() {
+			if(this.listener instanceof TotalProgressListener) {
+				((TotalProgressListener) this.listener).transferred(this.transferred, this.total);
+			}
+			else {
 				this.listener.transferred(this.transferred);
 			}
 		}
